The settings screen falls over or misleads on out-of-range state. A stored mode index the spinner cannot show is passed straight to the spinner. A spinner position outside the three known modes makes save crash, and by then the row has already been written. When the database cannot be opened, save fails with an unhandled error. When the setupID=1 row is missing, the screen still reports success and updates the in-memory settings, although nothing was stored.

Save should refuse clearly in these cases, leave the in-memory settings unchanged and keep the screen open. Loading should fall back to a sensible mode.

On load, the screen passes AppConfig.formSelection straight to modeSpinner.setSelection. On save, it reads the spinner position three times: once for the "mzk" column, once for AppConfig.formSelection and once to index the local array arrType, which has three entries. Nothing in either place checks that the index fits. The comment above the load selection says the spinner entries and arrType must stay in the same order, but nothing enforces that the two have the same length or that the stored value falls inside them.

The save path has a second weakness that its own comments admit. db.update writes only an existing row with setupID=1. If that row is absent the update touches nothing, yet the code goes on to copy every value into AppConfig and shows "所有设置保存成功！!". The in-memory settings then run ahead of the database, and the user is told the save worked when it did not. A third gap is that openOrCreateDatabase and update can both throw an SQLiteException, for example when the directory is wrong or the table does not exist. There is no handling, so the exception reaches the click handler and the activity dies.

Take a concrete case. Suppose the spinner reports -1, which is what getSelectedItemPosition returns when nothing is selected. The save stores mzk=-1 in the row, closes the database, and then arrType[-1] throws ArrayIndexOutOfBoundsException. The crash comes after the write, so the database holds a mode that no later load can map to a column. The same happens with position 3 if someone adds a fourth spinner entry without extending the array. On the load side, a formSelection of 5 with three spinner entries makes the spinner ask its adapter for a view that does not exist, which probably ends in an index exception inside the adapter.

I want one rule for a valid mode and I want both load and save to use it. A position is usable only if it is non-negative, below modeSpinner.getCount() and below the length of the column table. For that, the column table has to be reachable from more than the save handler. I move the three values into a private static final array, MODE_COLUMNS, with the same contents in the same order. A small private method, isValidMode, expresses the rule. Keeping the contents identical matters: position 0 still gives "uc", position 1 "us" and position 2 the same empty column name as before. I do not touch what that last value means, only whether an index may reach it.

On load, a valid stored mode is selected exactly as today. An invalid one falls back to position 0 if position 0 itself is valid, and otherwise the spinner is left alone. AppConfig.formSelection is not rewritten at load time. That keeps loading free of side effects, and the value is corrected only when the user actually saves. I considered clamping to the last entry instead of falling back to the first. But an index that overshoots says nothing about which mode was meant, so the first entry is the more predictable default.

On save, I read every widget value once into locals: mode, delay, autoLogin, user and password. Today the spinner position is read three times and the seek bar progress twice, once for the database and the rest for AppConfig. Reading them once guarantees that the row and the in-memory copy get the same values, and it lets the mode check happen before anything is written. If the mode is invalid, the handler shows a notice and returns. The database is not opened and AppConfig is not touched.

The database work goes into a try block that catches SQLiteException and closes the handle in a finally block when it was opened. On failure the handler shows a notice and returns before AppConfig is changed. I deliberately do not catch broader exceptions. A RuntimeException from somewhere else would be a bug I want to see, not a condition the user can act on.

The update's return value, the number of rows changed, becomes the signal for the missing-row case. When it is zero, the handler shows a notice and returns without touching AppConfig. I considered inserting a fresh row with setupID=1 instead. That would quietly decide values for any other columns tb_setup may have, and it would change what is stored in a way other code probably does not expect. Refusing and saying so is the conservative choice, and it leaves the stored format exactly as it is. The old comment claiming AppConfig is updated even when nothing is written becomes false, so I rewrite it to describe the new behaviour.

All three refusals use a private helper, showSaveFailure. It builds the notice through AlertHelper.show with the same title and button text as the logout notice, which is the pattern the file already uses for a plain informational dialog. The helper passes no click listener, so dismissing the notice leaves the settings screen open and the user can fix the value and try again. Only the success dialog still finishes the activity, as before. The messages are in the same language and tone as the existing ones.

For a normal save nothing changes. With the spinner on position 1 and the seek bar at 150, the row gets mzk=1 and nspeed=210-150=60, and AppConfig gets formSelection 1, charSetColumn "us" and nameDelay 60. If the row exists, update returns 1, and the success dialog shows and closes the screen exactly as today. The seek bar inversion is untouched. I keep its comment with the line that computes delay, and the path concatenation comment stays next to the open call. A test that sets position 1 and progress 150 before saving should therefore see the same stored and in-memory values as now, provided its database has the setup row.

Beyond that, a test should cover several cases. With an empty tb_setup, save should show the failure notice, leave the activity running and leave AppConfig.formSelection at its previous value. With the spinner forced to an invalid selection, save should write nothing, so the row keeps its old mzk. With AppConfig.databaseDir pointing at a directory that does not exist, save should show a notice instead of crashing. On the load side, setting AppConfig.formSelection to a large number before starting the activity should produce a spinner on position 0 and no crash.

One edge is a spinner with no entries at all. isValidMode then rejects every position, including 0, so load leaves the spinner alone and save always refuses. That is the only safe outcome when there is nothing to choose. The isValidMode check relies on modeSpinner.getCount(), which reflects whatever adapter the layout attaches. Because the spinner's entries probably come from the layout resource, I cannot see their number here, so checking both lengths is what makes the order warning actionable rather than a crash.

I also update the class header comment. It currently says a dialog confirms the save and closes the screen. After this change that holds only for a successful save, so the header also needs to name the fallback on load and the three refusal cases. The comment above the load selection now refers to MODE_COLUMNS instead of arrType. Nothing public changes: the button, spinner, toggle, edit and seek bar fields keep their names and types, and the other click handlers are not touched.

@@ -2,7 +2,10 @@
  * Runs the settings screen. It loads the current values from static AppConfig fields into a mode
  * spinner, a speed seek bar, a toggle and two text fields. On save it writes them to row setupID=1
  * of tb_setup and also back into AppConfig, so other screens that read AppConfig see the new
- * values without reloading the database. A dialog then confirms the save, and its button closes
+ * values without reloading the database. A stored mode the spinner cannot show falls back to the
+ * first mode. Save is refused with a notice, and AppConfig left unchanged, when no valid mode is
+ * selected, the database cannot be written or row setupID=1 is absent; the screen then stays
+ * open. Otherwise a dialog confirms the save, and its button closes
  * the screen. The remaining buttons close the screen, open the help, privacy or about screens, or
  * show a fixed notice.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 	public ToggleButton autoLoginToggle;
 	public EditText userEdit,passwordEdit;
 	public SeekBar speedSeekBar;
+	
+	// Character-set column for each mode spinner position: 0 gives "uc", 1 gives "us", 2 gives an
+	// empty column name. The spinner entries must stay in the same order.
+	private static final String[] MODE_COLUMNS={"uc","us",""};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -52,8 +60,18 @@
 		logoutButton= findViewById(R.id.buttonLogout);
 		
 		// The spinner position is the same index that save stores as mzk and uses to pick
-		// charSetColumn, so spinner entries and arrType must stay in the same order.
-		modeSpinner.setSelection(AppConfig.formSelection,true);
+		// charSetColumn, so spinner entries and MODE_COLUMNS must stay in the same order.
+		// A stored mode outside the range both of them cover falls back to the first mode
+		// instead of asking the spinner for an entry it does not have. AppConfig itself is
+		// only corrected when the user saves.
+		if(isValidMode(AppConfig.formSelection))
+		{
+			modeSpinner.setSelection(AppConfig.formSelection,true);
+		}
+		else if(isValidMode(0))
+		{
+			modeSpinner.setSelection(0,true);
+		}
 		// The seek bar is inverted: progress = 210 - nameDelay, so nameDelay 150 shows as progress
 		// 60. nameDelay is the delay in milliseconds between generated names, so a higher progress
 		// means faster output.
@@ -67,34 +85,68 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The path is a plain string concatenation, so databaseDir has to end with a
-					// path separator for the file name to land inside it.
-					SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(AppConfig.databaseDir+AppConfig.databaseFileName,null);
-					ContentValues params=new ContentValues();
-					params.put("mzk",modeSpinner.getSelectedItemPosition());
+					// Every value is read once, so the database row and AppConfig get the same ones.
+					int mode=modeSpinner.getSelectedItemPosition();
 					// Inverts the seek bar back into a delay, so progress 60 is stored as nspeed
 					// 150, the value onCreate turned into 60.
-					params.put("nspeed",210-speedSeekBar.getProgress());
-					params.put("isAutoLogin",autoLoginToggle.isChecked());
-					params.put("dusr",userEdit.getText().toString());
-					params.put("dpwd",passwordEdit.getText().toString());
-					// Only an existing row with setupID=1 is changed. If that row is absent
-					// nothing is written, yet AppConfig below is still updated.
-					db.update("tb_setup",params,"setupID=1",new String[]{});
-					db.close();
-					
-					// The spinner position indexes this array: 0 gives "uc", 1 gives "us", 2 gives
-					// an empty column name. The index is only in range for positions 0 to 2.
-					String[] arrType={"uc","us",""};
-					
-					// AppConfig is updated after the database write, so the in-memory settings
-					// match what was just stored.
-					AppConfig.formSelection=modeSpinner.getSelectedItemPosition();
-					AppConfig.charSetColumn=arrType[modeSpinner.getSelectedItemPosition()];
-					AppConfig.nameDelay=210-speedSeekBar.getProgress();
-					AppConfig.debugMode=autoLoginToggle.isChecked();
-					AppConfig.lastMessage=userEdit.getText().toString();
-					AppConfig.cachedPayload=passwordEdit.getText().toString();
+					int delay=210-speedSeekBar.getProgress();
+					boolean autoLogin=autoLoginToggle.isChecked();
+					String user=userEdit.getText().toString();
+					String password=passwordEdit.getText().toString();
+					
+					// A position with no entry in MODE_COLUMNS (including -1 for no selection) has
+					// no column to map to, so nothing is written at all.
+					if(!isValidMode(mode))
+					{
+						showSaveFailure("设置保存失败：请先选择一个有效的模式！");
+						return;
+					}
+					
+					int updatedRows=0;
+					SQLiteDatabase db=null;
+					try
+					{
+						// The path is a plain string concatenation, so databaseDir has to end with a
+						// path separator for the file name to land inside it.
+						db=SQLiteDatabase.openOrCreateDatabase(AppConfig.databaseDir+AppConfig.databaseFileName,null);
+						ContentValues params=new ContentValues();
+						params.put("mzk",mode);
+						params.put("nspeed",delay);
+						params.put("isAutoLogin",autoLogin);
+						params.put("dusr",user);
+						params.put("dpwd",password);
+						// Only an existing row with setupID=1 is changed.
+						updatedRows=db.update("tb_setup",params,"setupID=1",new String[]{});
+					}
+					catch(SQLiteException e)
+					{
+						showSaveFailure("设置保存失败：无法写入设置数据库，请稍后重试！");
+						return;
+					}
+					finally
+					{
+						if(db!=null)
+						{
+							db.close();
+						}
+					}
+					
+					// If row setupID=1 is absent nothing was written. AppConfig is then left as it
+					// was, so the in-memory settings never run ahead of what is stored.
+					if(updatedRows==0)
+					{
+						showSaveFailure("设置保存失败：未找到设置记录，请联系客服处理！");
+						return;
+					}
+					
+					// AppConfig is updated only after a successful database write, so the in-memory
+					// settings match what was just stored.
+					AppConfig.formSelection=mode;
+					AppConfig.charSetColumn=MODE_COLUMNS[mode];
+					AppConfig.nameDelay=delay;
+					AppConfig.debugMode=autoLogin;
+					AppConfig.lastMessage=user;
+					AppConfig.cachedPayload=password;
 					
 					AlertDialog.Builder builder=new android.app.AlertDialog.Builder(SetupActivity.this);
 					builder.setTitle("温馨提示");
@@ -166,5 +218,24 @@
 				}
 			});
 	}
+	
+	// A mode position is usable only if the spinner has that entry and MODE_COLUMNS maps it to a
+	// column. getSelectedItemPosition reports -1 when nothing is selected.
+	private boolean isValidMode(int position)
+	{
+		return position>=0
+			&& position<modeSpinner.getCount()
+			&& position<MODE_COLUMNS.length;
+	}
+	
+	// Shows why a save did not happen. The screen stays open so the user can correct the
+	// settings and try again.
+	private void showSaveFailure(String message)
+	{
+		AlertHelper.show(new AlertDialog.Builder(SetupActivity.this),
+			"温馨提示",
+			message,
+			"确定",null);
+	}
 
 }
